The routing of enter-amount events mixes deciding where an event goes with the mechanics of getting there. The branch for opening the gift card is the worst case: it fills a mutable variable from two near-identical blocks and navigates afterwards, and the same navigation call is spelled out again for the encrypted-info dialog and the security page. Please restructure this so that each event's target is readable at a glance, the gift card destination is chosen in one place, and nav-graph navigation is written once. Every event must keep its current destination and arguments, with the incremental transact flow on or off.

Today `route` does two jobs in three of its branches. It decides which destination an event leads to, and it also spells out how to get there, by calling `navigateSafeWithDirection` with `navController = navController` and a `navDirections` argument. That call appears for the encrypted-info dialog, for `OpenYourGiftCard` and for `ShowStripeSecurity`. Only the directions differ between the three, so most of what a reader sees in those branches is repetition.

The `OpenYourGiftCard` branch is the hardest to read. It declares `var navDirection: NavDirections` with no initial value, assigns it in both arms of an `if`, and only then navigates. The variable is never reassigned after that, so its mutability says something untrue about the code. The two arms pass the same three arguments and differ only in the generated function they call, which the existing comment has to explain because the shape of the code hides it. An `if` in Kotlin is an expression, so the choice can simply be the value of a function.

I plan two private helpers. `navigateFromEnterAmount` takes a `NavDirections` and makes the one `navigateSafeWithDirection` call with `navController`. `yourGiftCardDirections` takes the `OpenYourGiftCard` event and returns the directions that match `isIncrementalTransactFlowEnabled`. The gift card branch then shrinks to one line that composes the two, and the dialog and security page branches keep their directions inline, because each has only one nav-graph destination and a function for it would add a name without removing any complexity.

The tempting alternative is to collapse the two gift card arms further, so that `pwgcDetailsModel`, `transactionId` and `shouldShowNcrHelp` are written only once. That would mean holding the chosen generated function in a variable and invoking it with positional arguments. I would lose the named arguments, which matter most for the bare `false` passed as `shouldShowNcrHelp`. Keeping both full calls in an expression is slightly longer but clearer. I also considered giving every event its own handler function, but a branch that is already a single call, like `OpenPayFAQ`, gains nothing from that.

As a concrete case, take an `OpenYourGiftCard` event carrying a model M and a transaction T while the flag is true. The present lines assign `navDirection` from `actionPayGiftCardEnterAmountFragmentToYourGiftCardFromSideFragment` with M, T and `false`, then pass it to `navigateSafeWithDirection`. With the new lines, `yourGiftCardDirections` returns the result of that same function with M, T and `false`, and `navigateFromEnterAmount` passes it on with the same controller. With the flag false, both versions use `actionPayGiftCardEnterAmountFragmentToYourGiftCardFragment` with the same three values.

The encrypted-info dialog needs more care, because only one of its arms is nav-graph navigation. When the flag is true, it opens the rebrand dialog destination, and that call moves to the helper. When the flag is false, `legacyNavigator.showCardInformationIsEncryptedInfoDialog` receives `event.childFragmentManager`, and that arm has to stay exactly as it is. Folding both arms into a function that returns directions would be wrong, since the legacy path has no directions to return. So the flag check remains in the branch itself.

There is one small difference in evaluation order. In the dialog and security page branches, `navController` is currently read before the directions are built, whereas the helper reads it after its argument has been evaluated. Building directions probably only wraps arguments in an object, so I do not expect this to be observable. The gift card branch already works in that order, which makes the three consistent.

Nothing changes for callers. The fragment keeps constructing the router the same way and keeps calling `route` with events such as `Back`, `ShowStripeSecurity` and `OpenPayFAQ`; both helpers are private, so the public surface does not grow. The comment about the gift card arguments moves along with the code it describes, reworded because there is no `navDirection` variable left for it to mention. The description at the top of the file gains one sentence saying that nav-graph destinations open through the shared helper, so that someone adding an event knows which call to use.

A test should pin down the destinations rather than the helpers. For `OpenYourGiftCard` I would check, for each value of the flag, that the expected action is navigated to and that its arguments carry the event's model and transaction with `shouldShowNcrHelp` false. For the dialog I would check that the flag set to true navigates without touching the legacy navigator, and that false calls the legacy navigator with the event's fragment manager and does not navigate. For `ShowStripeSecurity`, one check that the browser destination receives `STRIPE_SECURITY_URL` is enough.

@@ -4,6 +4,7 @@
  * navController, the legacy Navigator, or ActivityContextNavigator for external URLs. The
  * isIncrementalTransactFlowEnabled flag is fixed at construction. It picks between the nav-graph
  * and legacy versions of the encrypted-info dialog, and between the two gift card destinations.
+ * Every nav-graph destination is opened through navigateFromEnterAmount.
  */
 package com.rallara.consumer.android.pay.giftcard.enteramount.navigation
 
@@ -37,9 +38,8 @@
                 // event.childFragmentManager goes unused. With it off, the legacy navigator shows
                 // the dialog on that manager.
                 if (isIncrementalTransactFlowEnabled) {
-                    navigateSafeWithDirection(
-                        navController = navController,
-                        navDirections = PayGiftCardEnterAmountFragmentDirections.actionPayGiftCardEnterAmountFragmentToCardInformationIsEncryptedInfoRebrandDialogFragment()
+                    navigateFromEnterAmount(
+                        PayGiftCardEnterAmountFragmentDirections.actionPayGiftCardEnterAmountFragmentToCardInformationIsEncryptedInfoRebrandDialogFragment()
                     )
                 } else {
                     legacyNavigator.showCardInformationIsEncryptedInfoDialog(event.childFragmentManager)
@@ -50,37 +50,40 @@
             // The FAQ opens as an external URL through activityContextNavigator, unlike
             // ShowStripeSecurity, which stays inside the nav graph.
             PayGiftCardEnterAmountNavigationEvent.OpenPayFAQ -> activityContextNavigator.openUrl("https://support.example/hc/en-us/categories/14081663309339-Pay-with-app")
-            is PayGiftCardEnterAmountNavigationEvent.OpenYourGiftCard -> {
-                // Both branches assign navDirection with the same arguments, and only the
-                // destination differs. shouldShowNcrHelp is always false when coming from this
-                // screen.
-                var navDirection: NavDirections
-                if (isIncrementalTransactFlowEnabled) {
-                   navDirection = PayGiftCardEnterAmountFragmentDirections.actionPayGiftCardEnterAmountFragmentToYourGiftCardFromSideFragment(
-                        pwgcDetailsModel = event.pwgcDetailsModel,
-                        transactionId = event.transactionId,
-                        shouldShowNcrHelp = false
-                    )
-                } else {
-                    navDirection = PayGiftCardEnterAmountFragmentDirections.actionPayGiftCardEnterAmountFragmentToYourGiftCardFragment(
-                        pwgcDetailsModel = event.pwgcDetailsModel,
-                        transactionId = event.transactionId,
-                        shouldShowNcrHelp = false
-                    )
-                }
-                navigateSafeWithDirection(
-                    navController = navController,
-                    navDirections = navDirection
-                )
-            }
+            is PayGiftCardEnterAmountNavigationEvent.OpenYourGiftCard -> navigateFromEnterAmount(yourGiftCardDirections(event))
 
             // Opens STRIPE_SECURITY_URL in the in-app browser destination rather than handing it
             // to activityContextNavigator.
-            PayGiftCardEnterAmountNavigationEvent.ShowStripeSecurity -> navigateSafeWithDirection(
-                navController = navController,
-                navDirections = PayGiftCardEnterAmountFragmentDirections
+            PayGiftCardEnterAmountNavigationEvent.ShowStripeSecurity -> navigateFromEnterAmount(
+                PayGiftCardEnterAmountFragmentDirections
                     .actionPayGiftCardEnterAmountFragmentToBrowserFragment(STRIPE_SECURITY_URL)
             )
         }
     }
+
+    private fun navigateFromEnterAmount(navDirections: NavDirections) {
+        navigateSafeWithDirection(
+            navController = navController,
+            navDirections = navDirections
+        )
+    }
+
+    // Both destinations take the same arguments, and the flag only decides which one is opened.
+    // shouldShowNcrHelp is always false when coming from this screen.
+    private fun yourGiftCardDirections(
+        event: PayGiftCardEnterAmountNavigationEvent.OpenYourGiftCard
+    ): NavDirections =
+        if (isIncrementalTransactFlowEnabled) {
+            PayGiftCardEnterAmountFragmentDirections.actionPayGiftCardEnterAmountFragmentToYourGiftCardFromSideFragment(
+                pwgcDetailsModel = event.pwgcDetailsModel,
+                transactionId = event.transactionId,
+                shouldShowNcrHelp = false
+            )
+        } else {
+            PayGiftCardEnterAmountFragmentDirections.actionPayGiftCardEnterAmountFragmentToYourGiftCardFragment(
+                pwgcDetailsModel = event.pwgcDetailsModel,
+                transactionId = event.transactionId,
+                shouldShowNcrHelp = false
+            )
+        }
 }
